A parcel's weight, its length, width and height, and its big-bag weight are each stored apart from the unit that gives them meaning. A caller can set a weight and forget the unit, or change one and leave the other stale, and nothing notices. Let callers supply each of these measurements together with its unit in one step. A value without a non-blank unit, or a unit without any value, should be refused with an IllegalArgumentException that leaves the parcel as it was; passing only nulls clears the group. Existing setters must keep accepting what they accept today.

The class describes itself as plain get/set pairs and a toString, with nothing checking units. The comment on setWeight states the consequence: a weight of 500 has no meaning until weightUnit is also set, and neither setter checks the other. The setter body bears that out, since it assigns the field and does nothing else. The same split holds for the three dimensions, which share dimensionUnit, and for the big-bag weight, whose comment says the big-bag fields are set independently.

Take a caller who builds a parcel and calls setWeight(500L) but never touches the unit. Today that succeeds, getWeight gives 500 and getWeightUnit gives null. The parcel now carries a number that nobody downstream can read with confidence, and the mistake surfaces, if at all, probably only on the receiving side. With a combined operation, recordWeight(500L, null) throws at once with the message "weightUnit is required when a value is given", and the caller sees the problem where it was made.

The second failure is quieter. A parcel holds 500 and "g", and later code corrects the weight with setWeight(2L) while thinking in kilograms. Today the parcel ends up as 2 with "g", which looks complete and is wrong. No presence check on a finished parcel could catch that, because both fields are filled. Asking for value and unit in the same call does help: recordWeight(2L, "kg") replaces both, and there is no way to store a weight with that method without saying which unit is meant.

The tempting alternative is to put the check inside the existing setters. That does not work, because they run one at a time: on a new parcel the pair is incomplete after the first of the two calls, so setWeight would have to reject every caller who sets the weight first there. It would also break whatever fills the object field by field, which a request object like this probably goes through when it is read from a message. So the setters stay as they are and the checked path sits beside them, for callers to opt into.

Another option is a validation method that inspects the parcel afterwards and reports measurements lacking a unit. It would find the forgotten unit but not the stale one, and it only helps if someone remembers to call it. Combined operations cover both cases at the moment of writing, so I prefer them. They also need no new field, so the data the parcel holds keeps its present shape.

I want one rule for all three groups, so it belongs in a single private helper, checkUnit. If any value is present, the unit must be non-null and not blank; if no value is present, the unit must be null. Blank means empty after trimming, because a unit of spaces tells a reader no more than null does. The helper only judges, and the unit is stored exactly as passed, without trimming, which keeps the class's promise that values come back as they were set.

Passing null for everything has to remain legal. The fields are boxed so that they can be absent, and a caller who wants to withdraw a weight needs a way to drop number and unit together. recordWeight(null, null) therefore clears both. recordWeight(null, "g") is refused with "weightUnit is given without a value", since a lone unit is the mirror image of the same mistake and most likely means the number got lost on the way.

Dimensions need a little more thought, because three values share one unit. I could demand all three, but the class nowhere says that a parcel must have every side, and a flat item might reasonably come without a height. So recordDimensions(30L, 20L, null, "cm") is accepted and leaves height null, while recordDimensions(30L, 20L, 10L, " ") is refused with the message about dimensionUnit. A side passed as null is cleared and not kept from before; otherwise an old height in another unit could survive under the new one, which is exactly the mismatch I am trying to rule out. The size string is a separate free-form value according to its own description, so I leave it alone and say so.

Order inside each method matters. The check comes before any assignment, so a refused call leaves the parcel untouched. Assigning first and checking after would leave the half-written pair behind for anyone who catches the exception.

On naming, I avoid the set and get prefixes. Tools that discover properties through accessor names would probably ignore a setter with two arguments, but record makes it plain that these are operations on existing fields and not properties in their own right. The helper takes its values as Long varargs so that it serves one value or three. Each call passes variables typed Long, so a null weight arrives as an array with one null element and not as a null array, and the loop is safe.

Some things I deliberately leave out. The methods do not check that the unit is one the receiver knows, because I have no list of allowed units to rely on, and guessing one could refuse valid parcels. They do not look at negative numbers or at text length either. The opening description has to change, because it says there is no logic beyond accessors and that nothing checks units; the big-bag comment needs the same correction, while its remarks on parcelQuantity and on bigBagWeight against weight still hold.

A test should pin down, for each group, that a value with a unit is stored as given, that a value with a null or blank unit throws, that a unit without a value throws, and that all nulls clear the group. It should assert after each refusal that the earlier values are intact. For dimensions it should cover one missing side and an unchanged size. Finally, it should confirm that setWeight(500L) alone still succeeds, so that the optional check never creeps into the ordinary setters.

@@ -2,10 +2,11 @@
  * Holds one parcel record for the MILAVAN_GLOBAL_COMMON_INBOUND_CALLBACK request: the parcel's
  * weight and dimensions with their units, big-bag grouping data, reference codes, a goods list and
  * a barcode. Each field carries a @Field annotation giving its name, alias, type and field length,
- * and the class-level @MetaData ties the class to the API name. The class has no logic beyond
- * plain get/set pairs and toString, so nothing checks units, ranges or lengths, and values come
- * back exactly as they were set. It is Serializable, so instances can be written with standard
- * Java serialization.
+ * and the class-level @MetaData ties the class to the API name. Besides plain get/set pairs and
+ * toString, the record methods store a measurement together with its unit and refuse one without
+ * the other. The setters check nothing, no method checks ranges or lengths, and values come back
+ * exactly as they were set. It is Serializable, so instances can be written with standard Java
+ * serialization.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_INBOUND_CALLBACK;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * weight is a bare number whose unit is kept separately in weightUnit, so a weight of 500 has
-	 * no meaning until weightUnit is also set, and neither setter checks the other.
+	 * no meaning until weightUnit is also set, and neither setter checks the other. Use
+	 * recordWeight to store the two together with that check.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -148,6 +150,33 @@
 	}
 
 	/**
+	 * Stores the weight together with its unit. Both must be given, or both be null, which clears
+	 * them; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void recordWeight(Long weight, String weightUnit) {
+		checkUnit("weightUnit", weightUnit, weight);
+		this.weight = weight;
+		this.weightUnit = weightUnit;
+	}
+
+	/*
+	 * Any value needs a unit that is not blank, and a unit needs at least one value. Which units
+	 * are allowed is not defined here, so the unit's text is not checked any further.
+	 */
+	private static void checkUnit(String unitName, String unit, Long... values) {
+		boolean measured = false;
+		for (Long value : values) {
+			measured |= value != null;
+		}
+		if (measured && (unit == null || unit.trim().length() == 0)) {
+			throw new IllegalArgumentException(unitName + " is required when a value is given");
+		}
+		if (!measured && unit != null) {
+			throw new IllegalArgumentException(unitName + " is given without a value");
+		}
+	}
+
+	/**
 	 * length, width and height all share the single unit in dimensionUnit, while size is a
 	 * separate free-form string that is not computed from these three.
 	 */
@@ -184,6 +213,20 @@
 	}
 
 	/**
+	 * Stores length, width and height together with the unit they share. A side may be null, which
+	 * clears it, but a unit needs at least one side and any side needs a unit; all nulls clear the
+	 * four fields. Otherwise an IllegalArgumentException is thrown and no field changes. The
+	 * free-form size is never touched.
+	 */
+	public void recordDimensions(Long length, Long width, Long height, String dimensionUnit) {
+		checkUnit("dimensionUnit", dimensionUnit, length, width, height);
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.dimensionUnit = dimensionUnit;
+	}
+
+	/**
 	 * packingType is an Integer code whose allowed values are not defined here, so any integer, or
 	 * null, is accepted.
 	 */
@@ -204,9 +247,9 @@
 	}
 
 	/**
-	 * The big-bag fields (bigBagID, parcelQuantity, bigBagWeight, bigBagWeightUnit) are set
-	 * independently, and nothing keeps parcelQuantity consistent with the size of goodsList or
-	 * bigBagWeight consistent with weight.
+	 * The setters of the big-bag fields (bigBagID, parcelQuantity, bigBagWeight, bigBagWeightUnit)
+	 * work independently; only recordBigBagWeight ties bigBagWeight to its unit. Nothing keeps
+	 * parcelQuantity consistent with the size of goodsList or bigBagWeight consistent with weight.
 	 */
 	public void setParcelQuantity(Long parcelQuantity) {
 		this.parcelQuantity = parcelQuantity;
@@ -230,6 +273,16 @@
 
 	public String getBigBagWeightUnit() {
 		return this.bigBagWeightUnit;
+	}
+
+	/**
+	 * Stores the big-bag weight together with its unit, under the same rule as recordWeight: both
+	 * given, or both null to clear them, else an IllegalArgumentException and no change.
+	 */
+	public void recordBigBagWeight(Long bigBagWeight, String bigBagWeightUnit) {
+		checkUnit("bigBagWeightUnit", bigBagWeightUnit, bigBagWeight);
+		this.bigBagWeight = bigBagWeight;
+		this.bigBagWeightUnit = bigBagWeightUnit;
 	}
 
 	public void setMasterID(String masterID) {
